When the scheduler skips periodic tasks because every thread is busy, the log does not reliably name each one: the warning depends on the alarm interval, so several tasks skipped together can leave a single line. An exception while starting a task is logged without saying which task it was. Every skipped or failed task should be identifiable from the log, with thread usage for skips. Alarms must stay as they are.

The scan loop declines to submit a due task when the pool's active count equals its maximum size, and then moves on with `continue`. The only log trace of that decision is a `log.warn` inside the `AlarmSender.needAlarmSend` condition. That condition exists to keep alarms from flooding somebody, and it takes one fixed key, `scheduler.periodic.task.run.skip`, with an interval of 30000 ms. The key carries no task ID, so all tasks share the same allowance. The log inherits a limit meant for alarms, and the missing entries are exactly the ones needed to work out which jobs did not run.

Take a pool of five busy threads and two tasks, 12 and 17, due in the same scan. Today task 12 passes the alarm check and logs "task 12 was  scipped!!!". Task 17 arrives milliseconds later, `needAlarmSend` presumably refuses it, and nothing is written about it at all. With the warning ahead of the check, both get a line, for example "Periodic task ID: 17 some.Class was skipped, active threads: 5 of 5, completed tasks: 240". The completed count is worth having because comparing it between two skips shows whether the pool is slowly draining or completely stuck.

The second gap is the per-task catch, which logs only `e.getMessage()` and the stack trace. If `getTask` or `initTask` throws a NullPointerException for task 17, the message may be just "null", and the trace names code rather than the scheduled entry. I want that to read "Periodic task ID: 17 failed to start: null", with the trace still attached. The ID therefore has to be declared before the `try`, but I keep `itr.next()` inside it so an exception from the iterator is caught where it is caught now. In that case the ID prints as null, which truthfully says no task had been picked yet. This is not purely theoretical: the event bus listener also calls `reloadTasks`, which probably alters the same map during a scan.

I considered giving each task its own alarm key, which would also produce a line per task, but it would multiply the alarms sent, and the alarm text already describes the general condition well enough. Separating the log entry from the alarm leaves the key, interval and message alone. The active count is worth reading once into a local variable, because a thread may finish between the comparison and the logging, and a skip reported as "4 of 5" would be confusing. The comparison itself keeps its meaning.

The cost is at most one extra warning per skipped task per scan, which seems right for work that was not done. The old misspelt wording disappears, so any log filter matching it would need adjusting; I should check whether one exists. A test should fill the pool, make two tasks due together and expect two warnings with different IDs while only one alarm goes out, then make one task throw from `initTask` and expect its ID in the error while the next task still starts.

@@ -187,8 +187,12 @@
 
 						Iterator<Integer> itr = tasks.keySet().iterator();
 						while (itr.hasNext()) {
+							// Declared outside try so that the catch below can name the task; stays
+							// null if the iterator itself fails.
+							Integer taskId = null;
 							try {
-								TaskData td = tasks.get(itr.next());
+								taskId = itr.next();
+								TaskData td = tasks.get(taskId);
 								if (td.canWork(now)) // тест: пора ли стартовать
 								// таск?
 								{
@@ -196,8 +200,22 @@
 									// minute; the alarm goes through AlarmSender.needAlarmSend
 									// with its key and a 30000 ms interval, and continue skips
 									// initTask and submission.
-									if (pool.getActiveCount() == pool
-											.getMaximumPoolSize()) {
+									int activeCount = pool.getActiveCount();
+									int maxCount = pool.getMaximumPoolSize();
+									if (activeCount == maxCount) {
+										// Logged for every skipped task, while the alarm below is
+										// limited by its interval.
+										log.warn("Periodic task ID: "
+												+ td.getTaskId()
+												+ " "
+												+ td.getClassName()
+												+ " was skipped, active threads: "
+												+ activeCount
+												+ " of "
+												+ maxCount
+												+ ", completed tasks: "
+												+ pool.getCompletedTaskCount());
+
 										// message id
 										String alarmKey = "scheduler.periodic.task.run.skip";
 										long alarmTime = System
@@ -209,9 +227,6 @@
 													+ td.getTaskId()
 													+ "."
 													+ "\nНеобходимо выяснить причину медленного завершения периодических задач, запущенных ранее.";
-											log.warn("task "
-													+ td.getTaskId()
-													+ " was  scipped!!!");
 											AlarmSender.sendAlarm(
 													new AlarmErrorMessage(
 															alarmKey,
@@ -234,7 +249,9 @@
 									pool.execute(td.getTask());
 								}
 							} catch (Exception e) {
-								log.error(e.getMessage(), e);
+								log.error("Periodic task ID: " + taskId
+										+ " failed to start: "
+										+ e.getMessage(), e);
 							}
 						}
 						// Set even when tasks failed or were skipped, so a skipped task is not
